The barcode deletion command takes a ware code and one optional barcode. Any further barcode fields on the line are silently ignored. Worse, a line such as "W1;;222" counts as having no barcode, so it takes the whole-ware path instead of removing 222. Removing several barcodes from one ware needs one command per barcode, and a dropped field goes unnoticed.

The command should accept any number of barcodes after the ware code. It should remove the links for each non-blank one, in the order given. The whole-ware behaviour should apply only when every barcode field is blank.

Right now parseArguments reads exactly one optional field with FieldParser.readString(args, 1). It keeps it untrimmed unless it is blank, in which case barcode becomes null. doExecute then branches on that single value. A null barcode calls reportQuery.existsById3 with the ware id and throws DbModifyException on false. A non-null barcode builds a RangeCriteria, puts the ware id in from and the barcode in to, then walks the cursor and deletes each row by id.

The gap is in parsing. Nothing looks past index 1. An export line carrying three barcodes for one ware removes only the first, and no error is raised. The second case is worse. For args "W1", "", "222", index 1 is blank, so barcode is null and the command takes the whole-ware branch, even though the caller clearly named a barcode. The meaning of the command depends on which position the barcode landed in, and that is fragile for data produced by other systems.

What I want is a list of barcodes in place of the single field. It collects every non-blank field from index 1 to the end of args, in argument order. The whole-ware branch runs only when that list is empty, which keeps today's behaviour for a line with just a ware code or with only blank fields after it. The per-barcode work stays what it is today. I move the cursor loop, with its try/finally, into a private helper that takes the report query, the ware and one barcode. doExecute then loops over the list and calls it. The cursor is still opened and closed for each barcode separately, so a failure partway through never leaks an open cursor.

I considered building one RangeCriteria per run. The criteria in these lines carry a single value in to, though, and I do not want to guess at any multi-value form it might support. One query per barcode is the same operation the code already trusts, repeated. I also considered a separator inside the second field, such as a comma-separated list. That would change how an existing single barcode containing that character is read, and barcodes are kept verbatim today, so separate fields are the safer reading.

The trimming rule stays exactly as it is. trim only decides whether a field is blank, and a non-blank barcode is stored untrimmed, so " 123 " is still matched with its spaces. Blank fields are now skipped rather than ending the parse. I also skip exact repeats. A barcode listed twice would otherwise run a second query that finds nothing. That is harmless, but it is pointless work, and skipping it keeps the list meaning "distinct barcodes to remove". Repeats are compared on the untrimmed value, so "123" and " 123 " remain two different barcodes, consistent with how they are matched.

The loop bound is args.length. That means readString is only ever called for indexes that exist. Today readString(args, 1) is called even when args has one element, and the later trim with no null check implies it probably returns an empty string for a missing index. With the new bound that question no longer matters for the one-argument case, which simply produces an empty list. The args array itself has already passed validateArgs, so it is probably non-null by then.

Failure semantics need stating. Barcodes are processed in order, and the first failed deleteById throws DbModifyException out of the helper and out of doExecute. Links already removed for earlier barcodes stay removed, just as rows deleted before a failure stay deleted within a single barcode today. Nothing here runs in a transaction I can see, so I do not pretend to make the whole line atomic. I say so in a comment rather than leave it implied. A barcode that matches no rows still deletes nothing and raises nothing, exactly as today.

Here are two worked inputs. For args "W1", "111", "222", the present code deletes the links found for 111 and ignores 222. The new code deletes the links for 111, then queries with to wrapping "222" and deletes those too. For args "W1", "", "222", the present code sets barcode to null and calls existsById3 for W1's id. The new code collects ["222"] and removes only that barcode's links. For args "W1" alone, both versions take the existsById3 path.

Several comments have to follow the change. The file header describes an optional second argument naming one barcode, and it must now describe barcodes from index 1 on, each handled in argument order. The field comment explains barcode staying null. It becomes a description of the list, which holds non-blank fields without repeats and is empty for the whole-ware branch. The remark in doExecute about null meaning blank becomes a remark about an empty list. expectedArgCount still returns 1, because only the ware code is required, but its comment now speaks of the optional fields from index 1 on. The fields are reset at the start of each run, as before, so a reused command instance never carries barcodes over from a previous line.

Callers see nothing new in shape. The command is still built with the no-argument constructor in the operation factory, isStandalone still returns true, and no public or protected signature changes. The only new imports are java.util.ArrayList and java.util.List. The new helper is private and declares CommandException, which covers DbModifyException as thrown from doExecute today.

A test should pin several cases. A line with just the ware code calls existsById3 and never queries. A line whose barcode fields are all blank does the same. A line with two barcodes issues two queries with the right to values, in order. A blank field between barcodes is skipped rather than switching to the whole-ware path. A repeated barcode is queried once. A delete failure on the first barcode throws DbModifyException, never queries the second, and still closes the first cursor.

@@ -1,11 +1,14 @@
 /*
- * Removes barcode links for a ware found by its code, where an optional second argument names one
- * barcode. The ware must exist, or CommodityNotFoundException is thrown. With no barcode, the
- * report query's existsById3 is called with the ware id and must return true. With a barcode, a
- * RangeCriteria built from the ware id and the barcode selects rows that are deleted one by one,
- * and the cursor is closed in finally.
+ * Removes barcode links for a ware found by its code, where optional arguments after the code name
+ * one or more barcodes. The ware must exist, or CommodityNotFoundException is thrown. With no
+ * barcode, the report query's existsById3 is called with the ware id and must return true. With
+ * barcodes, each one is handled in argument order: a RangeCriteria built from the ware id and that
+ * barcode selects rows that are deleted one by one, and the cursor is closed in finally.
  */
 package ru.obvonex.tabletpos.engine.exchange.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.obvonex.tabletpos.engine.data.Cursor2;
 import ru.obvonex.tabletpos.engine.data.DaoProvider;
@@ -29,46 +32,55 @@
 public class DeleteBarcodesByWareCode extends ArgumentCommand {
 
     /**
-     * Both fields are reset on each run; barcode stays null when the second field is blank, and
-     * that selects the whole-ware branch.
+     * Both fields are reset on each run; barcodes holds the non-blank fields from index 1 on, in
+     * argument order and without repeats, and an empty list selects the whole-ware branch.
      */
-    private String wareCode, barcode;
+    private String wareCode;
+    private List<String> barcodes;
 
     @Override
     protected void doExecute(DaoProvider daoProvider, String[] args, ImportCache importCache) throws CommandException {
         wareCode = null;
-        barcode = null;
+        barcodes = new ArrayList<>();
         parseArguments(daoProvider, args);
         LineItemEditor lineItemEditor = daoProvider.getLineItemEditor();
         Commodity ware = lineItemEditor.findByCode(wareCode, true);
         if (ware == null)
             throw new CommodityNotFoundException();
         ReportQuery reportQuery = daoProvider.getReportQuery();
-        // Null here means the second field was blank after trimming, for example "  " becomes
-        // null.
-        if (barcode == null) {
+        // An empty list means every field after the ware code was blank after trimming, for
+        // example "  " is skipped.
+        if (barcodes.isEmpty()) {
             // delete all barcodes for ware
             if (!reportQuery.existsById3(ware.getId()))
                 throw new DbModifyException();
         } else {
-            Cursor2<CommodityGroup> cursor = null;
-            try {
-                RangeCriteria linkCriteria = new RangeCriteria();
-                // The from bound holds the ware id and the to bound holds the barcode, the barcode
-                // being cast to Object before it is wrapped.
-                linkCriteria.from = ValueFactory.wrapValue(ware.getId());
-                linkCriteria.to = ValueFactory.wrapValue((Object) barcode);
-                cursor = reportQuery.query(linkCriteria, true);
-                // Rows are deleted while the cursor is still open; the first failed delete stops
-                // the loop with DbModifyException and the remaining rows stay.
-                while (cursor.hasNext()) {
-                    if (!reportQuery.deleteById(cursor.next().getId()))
-                        throw new DbModifyException();
-                }
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
+            // Barcodes are handled in argument order; the first failure stops the run and the
+            // links already removed for earlier barcodes stay removed.
+            for (String barcode : barcodes) {
+                deleteBarcodeLinks(reportQuery, ware, barcode);
+            }
+        }
+    }
+
+    private void deleteBarcodeLinks(ReportQuery reportQuery, Commodity ware, String barcode) throws CommandException {
+        Cursor2<CommodityGroup> cursor = null;
+        try {
+            RangeCriteria linkCriteria = new RangeCriteria();
+            // The from bound holds the ware id and the to bound holds the barcode, the barcode
+            // being cast to Object before it is wrapped.
+            linkCriteria.from = ValueFactory.wrapValue(ware.getId());
+            linkCriteria.to = ValueFactory.wrapValue((Object) barcode);
+            cursor = reportQuery.query(linkCriteria, true);
+            // Rows are deleted while the cursor is still open; the first failed delete stops
+            // the loop with DbModifyException and the remaining rows stay.
+            while (cursor.hasNext()) {
+                if (!reportQuery.deleteById(cursor.next().getId()))
+                    throw new DbModifyException();
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
             }
         }
     }
@@ -80,8 +92,8 @@
 
     @Override
     protected int expectedArgCount() {
-        // Only the ware code is counted here; the barcode at index 1 is read separately as an
-        // optional field.
+        // Only the ware code is counted here; barcodes from index 1 on are read separately as
+        // optional fields.
         return 1;
     }
 
@@ -91,10 +103,14 @@
         wareCode = args[0];
         if (wareCode == null || wareCode.isEmpty())
             throw new IncorrectFieldException(0);
-        // trim only decides whether the field is blank; a non-blank barcode is kept untrimmed, so
-        // " 123 " is matched with its spaces.
-        barcode = FieldParser.readString(args, 1);
-        if (barcode.trim().isEmpty())
-            barcode = null;
+        // trim only decides whether a field is blank; a non-blank barcode is kept untrimmed, so
+        // " 123 " is matched with its spaces. Blank fields are skipped and repeats are kept once.
+        for (int i = 1; i < args.length; i++) {
+            String barcode = FieldParser.readString(args, i);
+            if (barcode.trim().isEmpty())
+                continue;
+            if (!barcodes.contains(barcode))
+                barcodes.add(barcode);
+        }
     }
 }
